Island forecast rows print temperature and humidity as "min~max" plus the unit no matter what the values are. When both ends are the same, the row reads like "18~18°C". When one end is missing, it reads like "null~25°C" or "~90%". Rows should show a single value when the ends match or only one end is known, and show nothing when neither is known.

At the bottom of getView, each row's temperature text is built by plain concatenation: getMinTemperature(), then "~", then getMaxTemperature(), then "°C". Humidity is built the same way from getMinHumidity() and getMaxHumidity() with "%". Nothing looks at the values first. A forecast with one fixed temperature shows "18~18°C". A feed entry that leaves the minimum out shows "null~25°C" if the getter returns null, or "~25°C" if it returns an empty string. None of these is how a weather screen should read. This is purely a display matter for this adapter.

I want one small private helper in the adapter that takes the two ends and a unit, so both range texts follow the same rule. It will take Object parameters rather than String. I would rather not depend on the exact return types of the bean getters, and String.valueOf gives the same text that concatenation gives today, so any getter type still prints the same way. A value counts as present when it is not null and its text is not "". That is the same test the wind line already uses for getGustWind(), so the adapter stays consistent with itself. If both ends are present and their texts are equal, the helper returns one value plus the unit. If only one end is present, that end is returned with the unit. If neither is present, it returns an empty string, so the TextView is blank rather than showing a bare "~°C". Otherwise it returns exactly the present format, min + "~" + max + unit. Ordinary rows therefore do not change.

I am not touching the wind text. It already has its own optional gust part, and its shape is different. The header-date logic is unrelated to this and stays as it is. Keeping the helper private means the constructor used by ForecastProductsAct and all other names stay the same.

Edge cases come from comparing text. "20" and "20.0" count as different and still show as a range, which is acceptable because the values are displayed as given. I also do not trim whitespace, so a value like "20 " prints as it does today. A reversed pair, where min is greater than max, is still shown in the given order. Fixing bad data is not this adapter's job.

Some examples. Min 18 and max 18 currently give "18~18°C" and will give "18°C". Min null and max 25 give "null~25°C" today and "25°C" afterwards. Humidity 70 and 90 gives "70~90%" both before and after. Humidity "" and "" gives "~%" today and an empty text afterwards. A test should pin down these four cases plus the one-sided case the other way round, min 12 with max "", which should give "12°C".

@@ -134,7 +134,8 @@
         
     
     	 holder.tv_weather.setText(list.get(position).getWeatherDesc());
-         holder.tv_temp.setText(list.get(position).getMinTemperature()+"~"+list.get(position).getMaxTemperature()+"°C");
+         // Temperature and humidity collapse to one value when the ends match or only one is known.
+         holder.tv_temp.setText(formatRange(list.get(position).getMinTemperature(), list.get(position).getMaxTemperature(), "°C"));
          // Wind direction leads the wind text, and the gust part follows only for a non-null,
          // non-empty gust.
          if(list.get(position).getGustWind() !=null && !list.get(position).getGustWind().equals("")){
@@ -142,10 +143,30 @@
          }else{
        	  holder.tv_temp1.setText(list.get(position).getWindDirection()+"风力"+list.get(position).getWindSpeed());
          }
-         holder.tv_temp2.setText(list.get(position).getMinHumidity()+"~"+list.get(position).getMaxHumidity()+"%" );
+         holder.tv_temp2.setText(formatRange(list.get(position).getMinHumidity(), list.get(position).getMaxHumidity(), "%"));
        
         return convertView;  
     }  
+    
+    /**
+     * Formats a min/max pair as "min~max" followed by the unit. A side counts as present when it
+     * is non-null and its text is non-empty. Equal sides, or a single present side, give one value
+     * with the unit; with neither side present the result is empty.
+     */
+    private String formatRange(Object min, Object max, String unit){
+        String minText = min == null ? "" : String.valueOf(min);
+        String maxText = max == null ? "" : String.valueOf(max);
+        if(minText.equals("") && maxText.equals("")){
+            return "";
+        }
+        if(minText.equals("")){
+            return maxText + unit;
+        }
+        if(maxText.equals("") || minText.equals(maxText)){
+            return minText + unit;
+        }
+        return minText + "~" + maxText + unit;
+    }
     
     /**
      * Groups the row's views so that recycled rows skip findViewById.
